A deployment procedure object that fails once to translate its display name or description shows the fallback from then on, the raw procedure name or an empty description, even when translation would work later. A stand-in text should serve only the call that needed it, and later calls should look the text up again. Texts that were translated successfully should still be remembered, and neither getter may return null.

Both getters use a null field to mean "not resolved yet", and both break that meaning on the failure path. In getDisplayName, when nlsName.getString throws, the catch block sets m_displayName to null, and the block below then stores getName() in the same field, or an empty string if there is no name. getDisplayDesc does the same with m_desc and an empty string. On the next call the field is no longer null, so the translation is never tried again. A passing failure to get the client locale or the text therefore becomes permanent for that object. Task keeps a DepProc in a field, so an instance can well outlive the call that went wrong.

The cure is to let the fields hold only what a translation produced. The fallback becomes a plain return value: the procedure name, or an empty string, goes straight back to the caller and the field stays null. I considered a separate flag saying whether the stored text is real, but null already says that once the fallback stops overwriting it. Dropping the cached fields altogether would also work, yet it would repeat successful lookups for no benefit to this problem. It would also change when a new locale is noticed, which is a separate question. A successful translation stays fixed for the life of the object, as today.

Take a procedure named PatchHost whose translated name is "Patch a Host", where the first lookup throws and the second would succeed. Today the first call stores and returns PatchHost, and every later call returns PatchHost as well. With the change the first call still returns PatchHost, the second returns "Patch a Host", and that value is then kept. For the description, the same sequence gives an empty string for good today; afterwards it gives an empty string once and the real text from then on.

The assignment of null in each catch block should go too. When getString throws, the assignment inside the try has not happened, so this call has nothing to undo. If two threads shared the object, though, a late failure could wipe a text the other had just stored, and with the fallback no longer written back the field would stay empty for longer. A lookup that returns null without throwing takes the same fallback path and is also retried. So is a procedure with no translatable text at all, at the price of a repeated check on each call. A translation that is itself an empty string is not null, so it is still remembered.

The comments at the top of both methods describe the old caching and have to be reworded. DepProcConfig calls super.getDisplayDesc(), and it still gets a non-null string; whether it keeps its own copy of the result should be checked, since that could hide the retry. A test should use a text that fails on the first lookup and succeeds on the second, and assert the fallback followed by the translation for both getters. It should also assert that a third call does no further lookup, and that a missing name still yields an empty string.

@@ -37,7 +37,8 @@
 	 */
 	public String getDisplayName()
 	{
-		// Resolved once and cached; later changes to the locale or procedure info are not seen.
+		// A translated name is cached once resolved; later changes to the locale or procedure
+		// info are then not seen. A fallback is never cached.
 		if (m_displayName == null)
 		{
 			// see if the DP has a NLS display name and use it
@@ -54,18 +55,21 @@
 				}
 				catch (Exception e)
 				{
-					m_displayName = null;
+					// nothing was resolved, the fallback below answers this call
 				}
 			}
 			if (m_displayName == null)
 			{
-				m_displayName = getName();
-				if (m_displayName == null)
+				// The fallback serves this call only, so that the next call tries the
+				// translation again.
+				String fallbackName = getName();
+				if (fallbackName == null)
 				{
 					// Never returns null: with no translated name and no procedure name the result
 					// is an empty string.
-					m_displayName = "";
+					fallbackName = "";
 				}
+				return fallbackName;
 			}
 		}
 		return m_displayName;
@@ -76,8 +80,8 @@
 	 */
 	public String getDisplayDesc()
 	{
-		// Cached after the first call, so an empty description is also remembered and not looked
-		// up again.
+		// Cached once the translation is resolved. The empty string that stands in for a missing
+		// description is not remembered, so the next call looks it up again.
 		if (m_desc == null)
 		{
 			NLSedString nlsDesc = m_procInfo.getDescription();
@@ -89,12 +93,12 @@
 				}
 				catch (Exception e)
 				{
-					m_desc = null;
+					// nothing was resolved, the empty string below answers this call
 				}
 			}
 			if (m_desc == null)
 			{
-				m_desc = "";
+				return "";
 			}
 		}
 		return m_desc;
